loadJSONFromAsset declares a nullable result, yet a missing or unreadable asset makes it throw, so a caller that only checks for null crashes anyway. Such a failure should give null and leave an error log line naming the asset. Readable assets must load as before.

The signature of loadJSONFromAsset returns String?, which tells a caller that null is how the function reports failure. The body never produces null: it opens the asset, reads the text inside use, and returns it. If assets.open fails, or readText fails partway, the IOException goes straight to the caller. Kotlin has no checked exceptions, so nothing at the call site warns about this, and a caller that handles null carefully still crashes.

I could make the return type String and keep the throw, which would also be consistent. However, that leaves every caller to discover the exception alone, and null checks written against the present type would become pointless. Honouring the declared type is the smaller step, because existing call sites compile unchanged. I catch only IOException, since it covers both a missing asset and a failed read. Any other exception is more likely a programming error and should still surface. The catch has to surround the open call as well as the read, because a missing asset fails before there is a reader for use to close.

Take a name such as "missing.json" with no matching asset. Today the call throws, probably a FileNotFoundException, which is an IOException. With the change it passes "Unable to read asset missing.json: " plus the exception's message to NetgearUtils.showErrorLog and returns null. For an asset containing {"a":1}, both versions return exactly that text. An empty asset still gives an empty string, so null remains distinct from empty content.

One difference matters to callers: code that wraps this call in its own catch for IOException no longer reaches that branch and has to test for null instead. The KDoc currently promises the opposite behaviour, so it must change too. A test should pin down null for a missing asset, null when reading fails after a successful open, with the stream closed, and unchanged text for a readable one.

@@ -16,19 +16,24 @@
 import com.android.netgeargenie.R
 import java.text.DecimalFormat
 import java.io.BufferedReader
+import java.io.IOException
 
 class AppUtils {
     companion object {
         /**
          * Reads the whole asset into one string, and use closes the reader even if readText
-         * throws. A missing asset makes assets.open throw, and that exception is not caught here,
-         * so the call either returns text or throws and never returns null.
+         * throws. When the asset is missing or cannot be read, the IOException is logged as an
+         * error and null is returned; an empty asset gives an empty string, not null.
          */
         fun loadJSONFromAsset(jsonFile: String, context: Context): String? {
-            val bufferedReader: BufferedReader =
-                    context.assets.open(jsonFile).bufferedReader()
-            val jsonString = bufferedReader.use { it.readText() }
-            return jsonString
+            return try {
+                val bufferedReader: BufferedReader =
+                        context.assets.open(jsonFile).bufferedReader()
+                bufferedReader.use { it.readText() }
+            } catch (e: IOException) {
+                NetgearUtils.showErrorLog("AppUtils", "Unable to read asset $jsonFile: ${e.message}")
+                null
+            }
         }
 
         /**
